Every endpoint in the message service is written with a leading slash, such as "/api/sessions" or "/payment/healerBusiness/chat_room/{uid}". Under Retrofit's URL rules, a leading slash keeps only the host of the base URL and drops any path prefix the base URL carries. If the message module is served behind a gateway or version segment, every conversation, scenario and chat-room call would go to the host root and miss it. All endpoints should resolve under the full base URL, prefix included. The interface comment should also stop implying that they already do.

This interface declares nine Retrofit endpoints. Eight start with "/api/" and one, the chat-room service list, starts with "/payment/". The interface Javadoc says these paths "are all resolved against the base URL" of the Retrofit instance that creates the service. That wording suggests the full base URL acts as a prefix, but Retrofit does not treat it that way when a path starts with a slash.

Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A value with a leading slash is absolute: only the scheme, host and port of the base URL survive, and any path segments in the base URL are thrown away. A value without a leading slash is relative. It is appended after the base URL's last slash, so the whole base path is kept. Retrofit.Builder already refuses a base URL that does not end in a slash, so relative endpoints always land directly under the configured base path.

The service is created through the shared RetrofitManger, whose base URL is configured once for the whole app. That base URL probably points at a host root today, since the calls are in use. Even so, this interface quietly decides how the base URL is read. If the base URL ever carries a gateway or version segment, the absolute paths here bypass it without any error, and the server answers 404 or routes the request somewhere else. The Javadoc would still claim the paths resolve against the base URL. The weakness sits in the path strings of this file, not in the manager.

Take as an example a base URL on some host whose path is gateway/ (with the trailing slash Retrofit demands). Under the present lines, getConversationList requests /api/sessions on that host, and the gateway segment is lost. Once the value is the relative "api/sessions", the request goes to /gateway/api/sessions. For a second example, loadChatRoomHealerServices with uid "42" today requests /payment/healerBusiness/chat_room/42. Afterwards it requests /gateway/payment/healerBusiness/chat_room/42. With a base URL that is only the host and a single slash, both forms give exactly the same request: /api/sessions and /payment/healerBusiness/chat_room/42. So current deployments see no change.

The fix is to drop the leading slash from all nine annotations: the three session and status calls, the scenario invite, the four scenario calls and the chat-room call. Fixing only some of them would leave the module split, with part of its traffic honouring the base path and part ignoring it. That is worse than either consistent state. The "payment/" endpoint is treated the same way as the "api/" ones. It sits beside them under the same base URL, and nothing here shows it is meant to reach a different root. If it were, it would need its own Retrofit instance or a full URL, not a leading slash that only works by accident.

Another approach would be to keep the absolute paths and spell out in the Javadoc that the base URL must be a bare host. That records the trap but leaves it armed for whoever configures the manager next. Hardcoding a prefix into every path would bake one deployment layout into the interface. Relative paths let the single base URL decide, which is the behaviour the existing comment already describes.

Path templates are not affected. Retrofit substitutes {ssrId} and {uid} in relative values exactly as it does in absolute ones, and still encodes the substituted value as a path segment. Query parameters are unaffected as well. receiveId, ssrId and trId are appended to the resolved URL in the same way, and a null value is still dropped as before. HTTP methods, bodies and return types stay as they are, so the calls in MessageModel and MessageChatModel compile and receive the same Response values. The only thing that changes is the resolved path, and only when the base URL has a path of its own.

The interface Javadoc must be rewritten. As it stands it describes paths "beginning with /api" and "beginning with /payment", which will no longer be true. It should say that the paths are relative, that they keep any path prefix of the base URL, and why a leading slash must not come back. The file header does not mention paths, so it needs no change. The remark above loadScripFirsts concerns the receiveId query parameter and also stays correct.

A test should build the service on a Retrofit instance whose base URL has a path segment and point it at a mock web server. It should then assert that the recorded request path carries that segment for one "api/" call, for the templated invite call and for the "payment/" call. A second case with a root base URL should pin down that those same requests still hit /api/sessions, /api/scenario/send_scenario_invite/ followed by the id, and /payment/healerBusiness/chat_room/ followed by the uid, as they do today.

@@ -28,53 +28,56 @@
 import retrofit2.http.Query;
 
 /**
- * Paths beginning with /api and the one beginning with /payment are all resolved against the base
- * URL of the Retrofit instance that creates this service.
+ * Every path below is relative: none starts with a slash, so Retrofit appends it to the full base
+ * URL of the Retrofit instance that creates this service, keeping any path segments that base URL
+ * carries. Retrofit requires that base URL to end with a slash. Do not add a leading slash back:
+ * an absolute path keeps only the host of the base URL and silently drops its path prefix, such as
+ * a gateway or version segment.
  */
 public interface MessageService {
 
     //获取会话聊天用户列表
-    @GET("/api/sessions")
+    @GET("api/sessions")
     Observable<Response<List<ConversationBean>>> getConversationList();
 
     /**
      * 更新最近会话记录
      */
-    @POST("/api/sessions/record")
+    @POST("api/sessions/record")
     Observable<Response<Void>> updateConversationHistory(@Body List<ConversationBean> dataBeans);
 
     /**
      * 获取 最近会话用户在线离线状态
      */
-    @POST("/api/user_status/findUserStatus")
+    @POST("api/user_status/findUserStatus")
     Observable<Response<List<ConversationStatusBean>>> loadConversationStatus(@Body List<String> ids);
 
 
     //=================官方剧本========================
-    @PUT("/api/scenario/send_scenario_invite/{ssrId}")
+    @PUT("api/scenario/send_scenario_invite/{ssrId}")
     Observable<Response<Void>> sendScripInvite(@Path("ssrId") String id);
 
     /**
      * This call and initializeScrip both send the id as the receiveId query parameter. The
      * record-list and task-detail calls that follow send their argument as ssrId and trId.
      */
-    @GET("/api/scenario/find_scenario_record")
+    @GET("api/scenario/find_scenario_record")
     Observable<Response<List<ScripFirstBean>>> loadScripFirsts(@Query("receiveId") String id);
     /**
      * 初始化剧本任务
      */
-    @GET("/api/scenario/initialize_scenario")
+    @GET("api/scenario/initialize_scenario")
     Observable<Response<Void>> initializeScrip(@Query("receiveId") String receiveId);
 
     //剧本记录列表
-    @GET("/api/scenario/find_scenario")
+    @GET("api/scenario/find_scenario")
     Observable<Response<ScriptTotalBean>> loadScriptRecords(@Query("ssrId") String ssrId);
 
     //剧本任务详情
-    @GET("/api/scenario/find_task")
+    @GET("api/scenario/find_task")
     Observable<Response<ScriptTotalBean.Task>> queryScriptTaskDetail(@Query("trId") String ssrId);
 
     //获取店铺详情
-    @GET("/payment/healerBusiness/chat_room/{uid}")
+    @GET("payment/healerBusiness/chat_room/{uid}")
     Observable<Response<BaseBean<List<HealerServiceInfoBean>>>> loadChatRoomHealerServices(@Path("uid") String uid);
 }
